When an IP address source code or keyword isn't recognised, it silently becomes Unspecified, so a mistyped keyword or unexpected controller byte looks like a genuine value. Leave a visible warning naming the rejected input, and for keywords the accepted ones, while keeping results the same.

Both parsers end in a default branch that returns Unspecified and says nothing. For the byte parser this means a code such as 0x07, which matches none of the known codes, gives the same answer as a real unspecified source. For the keyword parser a typo such as "biso" ends up in the same place. The IP source command passes its own argument straight to the keyword parser, and the LAN options code passes a response byte to the byte parser, so the first kind of mistake comes from a person and the second from a device. Either way, the rejected value is lost at the moment it is dropped.

Throwing an exception or returning null would make the problem louder, but callers rely on always getting a constant back, so either would break them. Reporting at the call sites would repeat the same check, and they can't make it reliably: once Unspecified comes back, the cause is gone. The default branches are the one spot where the raw input and the fact that it is unknown are both known. I use java.util.logging because it is in the standard library and adds no dependency. Warning level suits both cases, since the default console handler prints it to standard error, away from anything written to standard output.

With the present lines, 0x07 returns Unspecified without a trace. With the new ones it still returns Unspecified, and the log says "Unknown IP source code 0x07, using Unspecified". A byte of -1 is shown as 0xFF, because the two-digit hex format treats a negative Byte as unsigned. "biso" also still returns Unspecified, with a warning that quotes it and lists the five accepted keywords.

That list has to be kept in step with the case labels by hand. Tests should attach a handler to the logger and check that 0x07 and "biso" each give one warning and Unspecified, while 0x04 and "other" give OtherAddress and no warning. A device that keeps sending an unknown code will produce a warning on every read, which I accept.

@@ -6,6 +6,8 @@
 package Gbt.utility.bmclanconfig;
 
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.logging.Logger;
 
 public enum BMCLanConfigIPSource {
     /**
@@ -34,6 +36,12 @@
     private static final byte DHCP_ADDRESS_BYTE=(byte)0x02;
     private static final byte BIOS_SYSTEM_SOFTWARE_BYTE=(byte)0x03;
     private static final byte OTHER_ADDRESS_BYTE=(byte)0x04;
+
+    /**
+     * Both parsers warn here when they replace unknown input with Unspecified, because the
+     * returned value alone doesn't show that anything was rejected.
+     */
+    private static final Logger LOGGER=Logger.getLogger(BMCLanConfigIPSource.class.getName());
 
     private final String item;
     private final byte matchByte;
@@ -73,6 +81,10 @@
             case OTHER_ADDRESS_BYTE:
                 return OtherAddress;
             default:
+                LOGGER.warning(String.format(
+                        "Unknown IP source code 0x%02X, using %s",
+                        code,
+                        Unspecified));
                 return Unspecified;
         }
     }
@@ -96,6 +108,12 @@
             case "other":
                 return OtherAddress;
             default:
+                // Keep the keywords in this message equal to the case labels above.
+                LOGGER.warning(String.format(
+                        "Unknown IP source keyword \"%s\", using %s"
+                                +" (expected unspecified, static, dhcp, bios or other)",
+                        code,
+                        Unspecified));
                 return Unspecified;
         }
     }
